On devices below API 14 the tracker reports the app coming to the foreground exactly once, while it is being set up. If the user leaves and returns an hour later in the same process, nothing is sent, and the rest of the app has no way to tell the tracker about it. Activities should be able to pass on their resumes and pauses, so that a real return counts as a launch while moving between two screens does not. Newer devices, and setups without a dev key, should ignore these calls. The launch reported during setup must stay.

The branch for old devices logs "SDK<14 call trackEvent manually", then logs "onBecameForeground", stamps `h.a().d` with the current time, calls `h.a().b(app, null, null)` and finishes with `AFLogger.a()`. All of that sits in the constructor, and the class keeps a single static `instance`, so the sequence runs once per process. The log message says that somebody has to report by hand from then on, yet the class gives nobody the means to do it.

The need follows from how Android keeps processes alive. A user can press Home, come back much later and land in the same process with the same tracker. Where lifecycle callbacks exist, the SDK can presumably notice that return by itself, since that is what they are registered for. Below API 14 there is nothing equivalent, so launches on those devices are probably undercounted compared with newer ones.

The smallest answer would be one public method that repeats the four statements. I don't want that, because the natural place to call it is an activity's `onResume`, and that also runs on every move from one screen to another. Each navigation would then be counted as a launch, which is worse than the present undercount. The decision about what is a real return belongs in the tracker, so I take both signals, `onActivityResumed()` and `onActivityPaused()`, and compare the time between them with a fixed gap. When one activity opens another, the first is paused before the second resumes, so the gap is normally far below a second. I choose ten seconds, which also leaves room for a slow cold start.

The launch sent during setup has to stay, and it must not be doubled by the first activity that resumes moments later. I therefore move the four statements into a private `reportForeground(App app)`, which also records the moment in `lastForegroundAt`, and let the constructor call it at the same point as now. The log text, the time stamp, the `b` call with its two nulls and the closing `AFLogger.a()` keep their order. Keeping the parameter typed as `App` means the call to `b` resolves just as it does today.

A single flag, `manualForeground`, decides whether the two new methods act. It becomes true only in the branch for old devices. On API 14 and above it stays false, so forwarded calls cannot add a second launch next to the one the callbacks produce. It also stays false when setup returns early for lack of a dev key, as the class comment describes, so nothing is sent from a tracker that never got going. Activities can forward their events unconditionally and need no version check of their own.

For the gap I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, and a backward jump during an absence would hide a real return. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a locked phone in a pocket is the commonest long absence. The value stamped into `h.a().d` remains wall-clock time, since that is what the SDK is given now.

Take an old device where setup runs at 20,000 ms of elapsed time. The first activity resumes at 21,500: the difference is 1,500, so nothing more is sent. The user opens a second screen with a pause at 60,000 and a resume at 60,300; 300 is below 10,000, so that is silent too. Then the app is paused at 90,000 and resumed at 690,000. The difference is 600,000, and a launch is reported. With the present lines the only report in this whole sequence is the one at 20,000, and the return at 690,000 leaves no trace.

There are limits I accept. An activity that forwards its resume but forgets its pause would leave an old time in place, and a later resume inside the app could count as a launch; the method comments therefore ask for both calls. The two methods expect the main thread, where activity callbacks already run, so I add no locking. `App` calls `getInstance()` and ignores the result, which keeps working untouched. The activities themselves still have to start forwarding before old devices benefit, and that is separate work.

A test should pin down the gap on a platform level below 14: no second report for a resume shortly after setup, none after a 300 ms switch, and one when the difference is exactly 10,000, because the comparison is inclusive. It should also check that on API 14 and above, and without a dev key, any mix of resumes and pauses reports nothing through these methods.

@@ -2,12 +2,15 @@
  * Holds one application-wide tracker that sets up the AppsFlyer SDK when first requested. The
  * constructor hands the SDK the device id and records the dev key. It registers activity lifecycle
  * callbacks on API 14 and above and disables SDK logs at the end. If no dev key is available, it
- * logs an error, disables logs and returns before any lifecycle setup.
+ * logs an error, disables logs and returns before any lifecycle setup. Below API 14 there are no
+ * lifecycle callbacks, so activities forward their resumes and pauses here and the tracker works
+ * out when the app has returned to the foreground.
  */
 package com.dalrania.android.tracking;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AFLogger;
@@ -21,7 +24,15 @@
 
 public final class AppsFlyerTracker extends tools.track.ContextHolder {
 
+    // Shortest absence that counts as a return to the foreground. Switching between two activities
+    // takes far less than this.
+    private static final long FOREGROUND_GAP_MS = 10 * 1000L;
+
     private h appsFlyer;
+    // True only below API 14, where the tracker has to report foreground launches itself.
+    private boolean manualForeground;
+    // Elapsed realtime of the last reported launch or activity pause, whichever came later.
+    private long lastForegroundAt;
     private static AppsFlyerTracker instance;
 
     /**
@@ -75,13 +86,43 @@
             }
         } else {
             AFLogger.c("SDK<14 call trackEvent manually");
-            AFLogger.c("onBecameForeground");
-            h.a().d = System.currentTimeMillis();
-            h.a().b(app, null, null);
-            AFLogger.a();
+            manualForeground = true;
+            reportForeground(app);
         }
         // Runs after either lifecycle branch, leaving SDK logs off once setup is done.
         com.appsflyer.i.a().a("disableLogs", true);
     }
 
+    /**
+     * To be called on the main thread from every activity's onResume, together with
+     * onActivityPaused. Below API 14 it reports a launch if the app was away for at least
+     * FOREGROUND_GAP_MS. It does nothing on newer devices or if setup found no dev key.
+     */
+    public void onActivityResumed() {
+        if (!manualForeground) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastForegroundAt >= FOREGROUND_GAP_MS) {
+            reportForeground(App.getInstance());
+        }
+    }
+
+    /**
+     * To be called on the main thread from every activity's onPause. It marks the moment from which
+     * the next onActivityResumed measures the absence.
+     */
+    public void onActivityPaused() {
+        if (manualForeground) {
+            lastForegroundAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void reportForeground(App app) {
+        lastForegroundAt = SystemClock.elapsedRealtime();
+        AFLogger.c("onBecameForeground");
+        h.a().d = System.currentTimeMillis();
+        h.a().b(app, null, null);
+        AFLogger.a();
+    }
+
 }
